Both network callbacks on this screen, the plain collection-detail load and the fallback page load, repeat the same sequence for showing a freshly stored non-empty page. Any future change to how a loaded page is presented or filtered has to be made twice, and the two copies can drift apart. There should be one path for this, with behaviour left exactly as it is today.

When either request returns songs, the code first stores them in musicPagingList. loadColMusics uses addItems, and loadMoreMusics uses appendPage at start. Both first clear the list when start is 0. After that, both run the same seven steps in the same order. They finish the load-more footer with adapter.loadComplete, give musicPagingList.getItems() to setNewData, hide errorLayout, call notifyDataSetChanged, make the RecyclerView visible, remove songs that getExistingMusics reports as already in the target playlist, and finally call syncSelection. The only difference is that one copy carries a comment about the double cache lookup and the other does not. The order matters: filtering happens after the adapter is handed the list, and syncSelection runs on the filtered list. Keeping that order correct in two places is the awkward part.

I plan to move those steps into one private method next to loadColMusics and call it from both success branches, right after the storage step. I could also fold the whole success handler into one method, but the code argues against that. The two handlers store songs differently (addItems versus appendPage with an index). Their empty branches also differ: one only hides loadbar, the other records an empty page and calls loadComplete. loadMoreMusics hides loadbar before it checks the result, and it runs an extra isLastPageReached check after the shared steps. So only the display-and-filter sequence is truly common, and only that part moves. I also keep the two getExistingMusics calls exactly as they are. Turning them into a single lookup would be a separate change, and this one is meant to change nothing observable.

The comment at the top of the loadColMusics success handler explains the ordering of removal and syncSelection. I move it into the new method's javadoc, so it sits beside the lines it describes. The double-lookup comment moves with its lines. The isLastPageReached check in loadMoreMusics stays after the shared call, so the footer is still finished once more when the last page is reached.

Here is an example. loadMoreMusics(0) receives 30 songs, and 2 of them are already in the playlist. Today the list is cleared, page 0 is appended, the adapter is handed the list, the 2 songs are removed, syncSelection runs on the remaining 28, and then the last-page check runs. With the shared method, the same steps happen in the same order, with the same 28 songs at the end. A second example: loadColMusics(0) gets an empty result. Neither version touches the shared steps, and loadbar is hidden.

A test should check that after a non-empty page from either request, the adapter holds the filtered items, errorLayout is GONE and the RecyclerView is VISIBLE. It should also check that syncSelection sees the list without songs already in the playlist. The empty-result paths of both requests should be checked to stay as they are.

@@ -243,25 +243,12 @@
         CollectionLoader.loadCollectionDetail(start, col.getColID(), localColId, new ApiCallback<DetailColBean>() {
             @Override
             protected void onSuccess(DetailColBean result) {
-                // Songs already in the target playlist are removed only after setNewData and
-                // notifyDataSetChanged have run. syncSelection then runs on the filtered list.
                 if (result.getMusics() != null && result.getMusics().size() > 0) {
                     if (start == 0) {
                         musicPagingList.clear();
                     }
                     musicPagingList.addItems(result.getMusics());
-                    adapter.loadComplete();
-                    adapter.setNewData(musicPagingList.getItems());
-                    errorLayout.setVisibility(View.GONE);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // getExistingMusics is called twice here, and each call performs a new cache
-                    // lookup.
-                    if (getExistingMusics() != null) {
-                        musicPagingList.getItems()
-                                .removeAll(getExistingMusics());
-                    }
-                    adapter.syncSelection();
+                    showLoadedPage();
                 } else {
                     loadbar.setVisibility(View.GONE);
                 }
@@ -271,6 +258,26 @@
             protected void onFailure(ResultException e) {
             }
         });
+    }
+
+    /**
+     * Shows musicPagingList after a non-empty page has been stored in it. Songs already in the
+     * target playlist are removed only after setNewData and notifyDataSetChanged have run.
+     * syncSelection then runs on the filtered list.
+     */
+    private void showLoadedPage() {
+        adapter.loadComplete();
+        adapter.setNewData(musicPagingList.getItems());
+        errorLayout.setVisibility(View.GONE);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // getExistingMusics is called twice here, and each call performs a new cache
+        // lookup.
+        if (getExistingMusics() != null) {
+            musicPagingList.getItems()
+                    .removeAll(getExistingMusics());
+        }
+        adapter.syncSelection();
     }
 
     /**
@@ -309,16 +316,7 @@
                         musicPagingList.clear();
                     }
                     musicPagingList.appendPage(start, result.getMusics());
-                    adapter.loadComplete();
-                    adapter.setNewData(musicPagingList.getItems());
-                    errorLayout.setVisibility(View.GONE);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    if (getExistingMusics() != null) {
-                        musicPagingList.getItems()
-                                .removeAll(getExistingMusics());
-                    }
-                    adapter.syncSelection();
+                    showLoadedPage();
                     // Once the last page is reached, loadComplete keeps further load-more
                     // callbacks from requesting another page.
                     if (musicPagingList.isLastPageReached()) {
